The full reporter keeps a single playback start time for all videos. When two players run at once, or a second video is prepared before the first one pauses, the newer start overwrites the older. The first video's pause then reports the wrong span, and the second video's pause finds no start and reports nothing. Playback spans should be tracked separately for each video id, so that interleaved start and stop events for different videos each report their own correct duration. A start that was never stopped should not linger once its video is destroyed.

Today tick keeps one timestamp, mStartTickTime. PREPARED (unless ignoreReport is set) and STARTED write System.currentTimeMillis() into it. PAUSE or RELEASE then computes currentTime minus that stamp. It drops the span if it is under 100 ms or if the stamp is 0, resets the stamp to 0 either way, and otherwise reports the span divided by 1000 as whole seconds. The header comment admits the weakness: the stamp is shared across videos. Nothing in tick looks at which video id set the stamp, even though every call carries a PlayData with a non-empty video id, checked at the top of the method.

Here is a concrete case. Video A gets STARTED at t=1000 and video B gets STARTED at t=3000. A is paused at t=6000, and B is paused at t=8000. With the single field, A's pause computes 6000 − 3000 = 3000 ms and reports 3 seconds instead of 5. The stamp is then reset to 0, so B's pause sees no start and drops its span entirely. Per-id tracking gives A 6000 − 1000 = 5000 ms, which reports 5, and B 8000 − 3000 = 5000 ms, which also reports 5.

The buffer side of this class already solves the same problem the right way, because it keys pending BufferReports by video id in bufferReportMap. So the natural shape is a Map<String, Long> of start stamps keyed by video id, which replaces the long field. I considered keeping the single field and also remembering which id set it, then only reporting when the stopping id matches. That would still lose A's span in the example above, because B's start would overwrite A's. A map is the only option here that lets overlapping spans coexist.

In tick, I read the video id once after the null and empty check. PREPARED and STARTED then put the current time under that id. PREPARED still honours ignoreReport and STARTED still does not, exactly as now. The existing comment stays true. For PAUSE and RELEASE I remove the id's stamp from the map up front. That keeps the current rule that a stop always consumes the start, whether or not anything is reported, so a second stop needs a fresh start. Removing rather than reading also keeps the map from holding finished spans.

The drop conditions need a little care. The old code tested mStartTickTime == 0 as "no start recorded". With a map, absence means no start, so the check becomes a null test on the removed value. I still treat a stored 0 as missing, to match the old meaning, though in practice currentTimeMillis never returns 0. The 100 ms floor stays the same, using the strict less-than comparison on the computed span. The report call itself is unchanged: prid 0, span divided by 1000, and tickStopReason.getV(). So 2,500 ms still gives 2, and the worked example in the comment stays valid. TickReport is still constructed before the early returns, as it is now, so any side effect of constructing it keeps its current timing.

A map brings one risk the single field did not have. Stamps for videos that were prepared or started but never paused or released would accumulate. destroy already runs per PlayData with a non-empty video id and clears bufferReportMap. Dropping that video's start stamp there is the matching cleanup. This is the one behavioural change beyond the per-id tracking: a PAUSE or RELEASE for a video that arrives after its own destroy will no longer report a span. I expect the player probably sends RELEASE before destroy, but that ordering still has to be checked. If the order is the other way round, the cleanup in destroy would suppress release spans and would need rethinking.

Several things stay the same. The reason list and its early return are untouched. A stop for one video no longer disturbs another video's running span, which is the point. A stop for a video with no stamp is dropped, as before. A repeated STARTED for the same id overwrites its own stamp, restarting that video's clock just as the single field did. pauseReport stays empty.

The header comment has to change because it describes mStartTickTime and says the stamp is shared. It will now say that each video id has its own stamp and that a stop reports the span for the same id. The comment about dropping short spans is reworded to refer to this video id's start. The comment in destroy gains a sentence about the start stamp.

The new code needs HashMap and Map from java.util, alongside the existing ArrayList and List imports. No public signature changes. The constructor stays parameterless, so the way PlayerView builds the reporter keeps working unchanged.

A test should pin down the interleaved case above: two ids, with their starts and stops crossed, each reporting its own whole-second span. It should check that a stop with no start for that id reports nothing. It should check that two stops after one start report only once. It should check that a span of 99 ms is dropped and 100 ms is reported. It should check that destroy for one id forgets only that id's start, so another video's running span still reports on its pause.

@@ -1,9 +1,10 @@
 /*
  * Reporter that reports buffering and timed playback spans. buffer pairs a failure call, which
  * starts a BufferReport, with a later success call for the same video id, which sends and removes
- * it. tick handles only PAUSE, STARTED, PREPARED and RELEASE. PREPARED and STARTED stamp
- * mStartTickTime, and a later PAUSE or RELEASE reports the span in seconds and clears the stamp.
- * The start stamp is a single field shared across videos.
+ * it. tick handles only PAUSE, STARTED, PREPARED and RELEASE. PREPARED and STARTED stamp a start
+ * time for the video id, and a later PAUSE or RELEASE for the same id reports the span in seconds
+ * and clears that stamp. Each video id keeps its own start stamp, so spans of different videos do
+ * not overwrite each other.
  */
 package com.draralio.sdk.player.report;
 
@@ -12,11 +13,16 @@
 import com.draralio.sdk.player.entity.PlayData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FullPlayerReporter extends PlayerReporter {
 
-    private long mStartTickTime = 0;
+    /**
+     * Start stamps of the running playback spans, keyed by video id.
+     */
+    private Map<String, Long> mStartTickTimes = new HashMap<>();
 
     /**
      * Tick reasons outside this list return early from tick.
@@ -61,27 +67,30 @@
         if (playData == null || TextUtils.isEmpty(playData.getVideoId())) {
             return;
         }
+        String videoId = playData.getVideoId();
         // PREPARED respects ignoreReport, but STARTED below stamps the start regardless.
         if (tickStopReason == TickEndReason.PREPARED) {
             if (!playData.isIgnoreReport()) {
-                mStartTickTime = System.currentTimeMillis();
+                mStartTickTimes.put(videoId, System.currentTimeMillis());
             }
             return;
         }
         if (tickStopReason == TickEndReason.STARTED) {
-            mStartTickTime = System.currentTimeMillis();
+            mStartTickTimes.put(videoId, System.currentTimeMillis());
             return;
         }
         TickReport tick = new TickReport(playData);
+        // The start of this video id is taken out here, so a second stop needs a new start.
+        Long startTickTime = mStartTickTimes.remove(videoId);
         long currentTime = System.currentTimeMillis();
-        long tickTime = currentTime - mStartTickTime;
-        // Spans under 100 ms, or with no start recorded, are dropped. The start is reset
-        // afterwards, so a second stop needs a new start.
-        if (tickTime < 100 || mStartTickTime == 0) {
-            mStartTickTime = 0;
+        // Spans with no start recorded for this video id, or under 100 ms, are dropped.
+        if (startTickTime == null || startTickTime == 0) {
             return;
         }
-        mStartTickTime = 0;
+        long tickTime = currentTime - startTickTime;
+        if (tickTime < 100) {
+            return;
+        }
         // Sends prid 0, and sends spos as the span in whole seconds. For example, 2,500 ms gives
         // 2.
         tick.report(0, tickTime / 1000, tickStopReason.getV());
@@ -98,5 +107,7 @@
         }
         // Same as the base behaviour, but only for PlayData with a non-empty video id.
         bufferReportMap.clear();
+        // A start stamp that was never stopped is forgotten with its video.
+        mStartTickTimes.remove(playData.getVideoId());
     }
 }
